Rights accepts items it cannot identify. An item without a key is stored silently, and a second one replaces the first, so a rights value disappears unnoticed. Replacing all items with an array that contains a null entry fails midway and leaves the object with only some of its rights. Such input should be refused with a clear IllegalArgumentException, and the rights already held should stay intact.

The map is keyed by whatever `item.getKey()` returns, and `addRightsItem` never looks at that value. A `LinkedHashMap` accepts a null key, so a keyless item goes in without complaint, and all keyless items compete for the same entry. If I add one with value true and then one with value false, the map ends up with a single entry holding false. `setItemValue` has the same gap: for an unknown null key it builds an item around that key and puts it straight into the map.

`setRightsItems` has a different problem, which is order. It clears the map first and only then walks the array. Suppose the object holds item X and receives an array of A, null, B. Today X is dropped, A is stored, and the null entry causes a `NullPointerException` when its key is read. A caller that catches this is left with an object holding only A, which is neither the old set nor the requested one. For data that decides what an administrator may do, a partial set is the worst outcome.

I want one definition of an acceptable item, so I put the null and missing-key checks in a small private method and call it from `addRightsItem`. `setItemValue` then stores its new item through `addRightsItem` and gets the same check. `setRightsItems` runs the check over the whole array before clearing anything. With the example above, the null entry now raises `IllegalArgumentException` while X is still in place. Skipping bad entries would be the gentler option, but it would hide a lost right just as the shared null entry does. Filling a second map and swapping it in would also work, but checking first keeps the field and the refill loop as they are.

Callers notice two differences. A null item now produces `IllegalArgumentException` instead of `NullPointerException`, and a missing key is refused where it used to be stored. The administrator session finds items by key, for example `rights.grant.rights`, so a keyless item is of little use to it. `RightsCategory` adds items derived from its category items; those probably always carry keys, but that still has to be checked, as does any XML input that might omit one. A null array remains a legitimate way to empty the object, and repeated non-null keys still resolve to the last item. An empty string is still accepted as a key, because it is at least a distinct value.

Tests should pin down that a null item and a keyless item are each refused by `addRightsItem`, and that `setItemValue` with a null key throws and stores nothing. The most important case is `setRightsItems` with a bad entry after a good one: it must throw, and the earlier items must all still be there. A null array should still leave the object empty.

@@ -42,16 +42,29 @@
 	
 	/**
 	 * Stores the item under its own key. An item with a key already present replaces the earlier
-	 * one but keeps that entry's position in the map order.
+	 * one but keeps that entry's position in the map order. A null item or an item without a key
+	 * is refused with an IllegalArgumentException.
 	 */
 	public void addRightsItem(RightsItem item)
 	{
+		checkRightsItem(item);
 		rightsItem.put(item.getKey(), item);
 	}
 	
 	/**
+	 * Items without a key would all share the map's null entry and silently replace each other.
+	 */
+	private void checkRightsItem(RightsItem item)
+	{
+		if(item == null)
+			throw new IllegalArgumentException("Rights item is null");
+		if(item.getKey() == null)
+			throw new IllegalArgumentException("Rights item has no key");
+	}
+	
+	/**
 	 * Updates an existing item. When the key is unknown, it creates an item with only the key and
-	 * value set, leaving names and dependencies null.
+	 * value set, leaving names and dependencies null. A null key is refused as in addRightsItem.
 	 */
 	public void setItemValue(String itemKey, Boolean value)
 	{
@@ -59,7 +72,7 @@
 		if(item == null)
 		{
 			item = new RightsItem(itemKey, null, null, value, null);
-			rightsItem.put(itemKey, item);
+			addRightsItem(item);
 		}
 		item.setValue(value);
 	}
@@ -86,10 +99,17 @@
 	}
 	/**
 	 * Replaces all items. A null array leaves the map empty, and if keys repeat the last item
-	 * wins.
+	 * wins. All items are checked before the map is cleared, so an array with a null item or an
+	 * item without a key throws IllegalArgumentException and leaves the current items in place.
 	 */
 	public void setRightsItems(RightsItem[] items)
 	{
+		if(items != null)
+		{
+			for(RightsItem item : items)
+				checkRightsItem(item);
+		}
+		
 		rightsItem.clear();
 		if(items != null)
 		{
